The electoral roll label test only covers a registration that has both a start date and an end date. A person who is still registered at an address may well have no end date, and nothing checks what the full report's personal records show then. The card could lose the start date, or print a made-up year or the word null beside "Registered until", and the test would still pass. Please cover a registration without an end date: its start date must still show under "Registered from", and no false end date may appear. The existing checks for a complete registration must stay as strict as they are.

The only test seeds one electoral roll registration with startDate 2020-03-01 and endDate 2024-05-01. It then asks for the row labelled "Registered from" and expects 2020 in it, and for the row labelled "Registered until" and expects 2024 in it. Both dates are always present, so only the easy case is pinned. The same seed says currentStatus is PRESENT, and a registration that is still running is exactly the one that may have no end date.

A missing date is where a card like this tends to go wrong. A parser can fall back to an epoch value, so the end row reads 1970. A formatter can turn an absent value into the word null. A card can also drop the whole entry because one field is absent, and then the start date goes with it. With the present checks, none of these would be noticed. I don't know that the app does any of them; the point is that this test has no input that would reveal it.

I want the second scenario to go through the same steps as the first: set the flag, seed, open the personal records, find the rows. Copying that body into a second test would duplicate the seed, the navigation and the stepped scrolling. Instead, the body becomes a private function, checkDateLabels, which takes the end date as a nullable string, and each test is a single call to it. The test named theRegistrationDatesShowUnderTheirLabels keeps its name and passes 2024-05-01.

The other option is a helper that opens the screen and hands back home, with the assertions left in each test. The row search depends on home, though, so it would have to move out as well and take home as a parameter, or be repeated. One function with a short branch at the end is less machinery for two cases. The branch depends only on whether an end date was seeded.

In the seed, the endDate member has to vanish completely when there is no date. For 2024-05-01, endMember is the member with its trailing comma and space, so the JSON text is the same as today. For null it is an empty string, and the report reads startDate 2020-03-01 followed directly by electoralRollId 3, which is still valid JSON. I choose an absent member rather than an explicit JSON null because absence is the plainest form of "no end date". Whether the real service sends one form or the other still has to be checked.

For the complete registration the assertions keep their strength. The start check still looks for 2020. The end check looks for the first four characters of endDate, which is 2024 for the seeded value, in the row found by the same label. The tag prefix electoral_roll_ and the label test move into isRowFor unchanged, because the branch without an end date needs the same match without the polling.

For the registration without an end date, the start check runs first and waits for the "Registered from" row, so the card is on screen before anything negative is tested. After that I look once for a "Registered until" row. I don't want to dictate the card's wording here: leaving the row out is fine, and so is a dash or a word such as Present. What must not appear is a four-digit year or the standalone word null. A row reading "1 January 1970" fails, and so does one repeating 2020, while "Present" passes. The word boundaries in the pattern keep a word such as "annulled" from matching by accident.

Two limits are worth keeping in mind. The negative lookup does not scroll, so it relies on the end row being composed together with the start row, which is probable if both belong to one card but still has to be checked. It also relies on the tag sitting on the single row and not on the whole card. If a node holding both labels carried the prefix, the start year would be read as an end year and the new case would fail. The comment above the existing checks says that each year sits in the same row as its label, so I take that as the intended layout.

Using waitFor for the end row in this case would be wrong, because a card that correctly leaves the row out would then keep the test waiting for something that never comes. A plain lookup that accepts null says what is meant. The opening comment and the class documentation also need to describe the registration without an end date, since they speak only of both dates being present and labelled.

@@ -1,7 +1,9 @@
 /*
  * Sets the full report's local flag, seeds an electoral roll entry and opens the credit monitor at
  * the full report's personal records. It then checks that the card row holding each date label
- * also holds that date's year. CreditMonitorStart supplies the backend and openCreditMonitor;
+ * also holds that date's year. A registration seeded with no end date must keep its start date
+ * under its label, and its end row, if there is one, must show neither a year nor the word null.
+ * CreditMonitorStart supplies the backend and openCreditMonitor;
  * row() finds a labelled node by its tag prefix and scrolls the list now and then until the node
  * is found.
  */
@@ -26,7 +28,10 @@
 import testsupport.waitFor
 import testsupport.withText
 
-/** The full report's electoral roll card labels the registration's start and end dates as such. */
+/**
+ * The full report's electoral roll card labels the registration's start and end dates as such, and
+ * makes up no end date for a registration that has none.
+ */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
 class ElectoralRollLabelsTest : CreditMonitorStart() {
@@ -41,15 +46,33 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /** Whether the node is tagged as part of the electoral roll card and shows the label. */
+    private fun SemanticsNode.isRowFor(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("electoral_roll_") && label in texts()
+
+    /** What a missing date must not turn into: some year, or the word null. */
+    private val falseDate = Regex("""\b(\d{4}|null)\b""")
+
     @Test
-    fun theRegistrationDatesShowUnderTheirLabels() {
+    fun theRegistrationDatesShowUnderTheirLabels() = checkDateLabels(endDate = "2024-05-01")
+
+    @Test
+    fun aRegistrationWithoutAnEndDateShowsOnlyItsStartDate() = checkDateLabels(endDate = null)
+
+    /**
+     * Opens the personal records for a registration from 2020-03-01 to endDate, or one with no end
+     * date if that is null, and checks what stands beside each date label.
+     */
+    private fun checkDateLabels(endDate: String?) {
         // commit writes the flag at once, so it is in place before the credit monitor opens.
         app.getSharedPreferences("feature_flags_store", Context.MODE_PRIVATE).edit()
             .putBoolean("FullCreditReportFutureCxEnabled", true).commit()
-        // One electoral roll registration, from a 2020 date to a 2024 date.
+        // One electoral roll registration from a 2020 date. Without an end date the member is left
+        // out altogether.
+        val endMember = endDate?.let { "\"endDate\": \"$it\", " }.orEmpty()
         backend.seed("""{"/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "creditBand": {"value": "HIGH"}, "assets": []},
              "report": {"personal": {"electoralRoll": {"currentStatus": "PRESENT", "name": "Ann Lee", "address": "1 High Street",
-               "startDate": "2020-03-01", "endDate": "2024-05-01", "electoralRollId": 3}}}}}""")
+               "startDate": "2020-03-01", $endMember"electoralRollId": 3}}}}}""")
         val home = openCreditMonitor()
         waitFor { home.withText("View full report") }!!.clickable().tap()
         waitFor { home.withText("Personal records") }!!.clickable().tap()
@@ -60,9 +83,7 @@
         // label. On a miss it scrolls the personal list by 200 and returns null so waitFor tries
         // again, then returns the node found.
         fun row(label: String) = waitFor {
-            home.node { n ->
-                n.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("electoral_roll_") && label in n.texts()
-            } ?: run {
+            home.node { n -> n.isRowFor(label) } ?: run {
                 // checks++ % 30 == 0 scrolls on the first miss and then on every 30th, at counts
                 // 0, 30, 60 and so on.
                 if (checks++ % 30 == 0) home.tagged("full_credit_report_personal_lazy_column")?.config?.getOrNull(SemanticsActions.ScrollBy)
@@ -73,6 +94,13 @@
         // The start date's year must sit in the same row as its label, and likewise the end date's
         // below.
         check(row("Registered from").texts().any { "2020" in it })
-        check(row("Registered until").texts().any { "2024" in it })
+        if (endDate != null) {
+            check(row("Registered until").texts().any { endDate.take(4) in it })
+        } else {
+            // The card may leave the end row out or put words in it, so this looks once and does
+            // not wait for the row.
+            val until = home.node { n -> n.isRowFor("Registered until") }
+            check(until == null || until.texts().none { falseDate.containsMatchIn(it) })
+        }
     }
 }
